The reserve cards list always shows every card it was given, so a user with many reservations has to scroll to find the one for a particular doctor. Let the screen narrow the list to cards whose doctor name contains a piece of text, ignoring case and surrounding spaces. Blank text brings every card back in the original order. Each remaining card must keep its own image, and tapping it must still report its own doctor and category. The chosen text should stay in force when the cards are reloaded. A screen that never narrows the list must see no difference.

The adapter treats the row position as the index into everything. `getItemCount` returns `dataSet.size`, `onBindViewHolder` reads `dataSet[position]` and `images[position]`, and the click listener reads `dataSet[position]` again when the row is tapped. A row therefore exists for every item, and there is no way to show only some of them short of calling `setDataSet` with shorter lists.

Leaving that to the caller is awkward because the items and drawables are parallel lists. The subscription fragment passes both to `setDataSet`, so it would have to keep full copies, drop the same indexes from each and pass the pair back on every keystroke. If one list were trimmed and the other not, cards would silently get the wrong picture. The adapter already owns the pairing, so the narrowing belongs here.

I considered keeping full copies of both lists and rebuilding `dataSet` and `images` as the narrowed versions, which would leave the binding code alone. However, `setDataSet` stores the caller's drawable list by reference, and rebuilding it would turn that into a copy. A caller that fills in a drawable later would then stop seeing it used. Instead I keep both lists whole and add `visibleIndexes`, which holds the `dataSet` indexes of the matching items in ascending order. The row count comes from that list, and a row translates its position into an index before reading anything.

Take three cards with the doctor names "Noor", "Salim" and "Noori", with drawables A, B and C. Today the adapter shows three rows whatever the user is looking for. With the new code, `filter(" noor ")` trims the query to "noor", so `visibleIndexes` becomes 0 and 2 and the count is 2. Row 1 then reads `dataSet[2]` and `images[2]`, which gives "Noori" with drawable C. Using the bare row position there would give "Salim" with drawable B, so every read in the binding has to go through the index. An empty or blank query yields 0, 1 and 2, which are the same rows in the same order as now.

The click listener needs the same care. It looks up the ids when the tap happens, and I keep that timing but capture the `dataSet` index instead of the row position. Tapping the second row in the example passes the ids of "Noori" to `onClick`. Because filtering never reorders or changes `dataSet`, a captured index still refers to the same item after the query changes. The callback keeps its two ids, so the lambda the fragment passes in works as it does today.

`setDataSet` and `clearDataSet` now finish through `applyFilter`, which recomputes the indexes and then calls `notifyDataSetChanged`, so both still notify as before. The query survives both calls, because a reload in the middle of a search should not suddenly bring back every card. It starts out empty, so a screen that never filters gets all its rows. Three comments stop being accurate: the one saying that `images` is indexed by row position, the one promising 3 rows after two calls with 3 items, which is now a statement about stored items, and the one saying that the click listener uses the position the row was bound with.

I match on the doctor name only, since that is what the user is looking for here; the visitor name depends on whether `relationName` is set and can be a separate request. The model's nullability for `doctorName` is something I would check, so the match uses a safe call: a card without a name appears when the query is empty and is left out otherwise. Matching is a plain substring test, so different Unicode forms of the same Persian letter do not match each other.

Tests should pin down the count and the bound name and drawable for a query that skips a middle item, and the ids passed to `onClick` from a row after that gap. They should also cover a query with no matches, which gives zero rows, a blank query restoring all rows in order, a query set before the first `setDataSet`, and a second `setDataSet` call with a query still active.

@@ -18,24 +18,44 @@
 
     /**
      * Set only by setDataSet. It must hold at least as many drawables as dataSet has items,
-     * because onBindViewHolder indexes it by row position.
+     * because onBindViewHolder indexes it by the item's index in dataSet.
      */
     private lateinit var images: ArrayList<Drawable>
     private var dataSet = ArrayList<ModelReservesCards>()
+    // Indexes in dataSet of the items that match filterQuery, one per row, in dataSet order.
+    private val visibleIndexes = ArrayList<Int>()
+    private var filterQuery = ""
 
     /**
-     * Existing items are cleared first, so calling this twice with 3 items leaves 3 rows, not 6,
-     * and the image list is replaced as a whole.
+     * Existing items are cleared first, so calling this twice with 3 items leaves 3 items, not 6,
+     * and the image list is replaced as a whole. The current filter is applied to the new items.
      */
     fun setDataSet(items: ArrayList<ModelReservesCards>, images: ArrayList<Drawable>) {
         clearDataSet()
         dataSet.addAll(items)
         this.images = images
-        notifyDataSetChanged()
+        applyFilter()
     }
 
     fun clearDataSet() {
         dataSet.clear()
+        applyFilter()
+    }
+
+    /**
+     * Shows only the cards whose doctor name contains query, ignoring case and surrounding
+     * spaces. A blank query shows every card. The filter stays in force until the next call.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleIndexes.clear()
+        dataSet.indices.filterTo(visibleIndexes) { index ->
+            filterQuery.isEmpty() || dataSet[index].doctorName?.contains(filterQuery, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
@@ -54,31 +74,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
+        val index = visibleIndexes[position]
+        val item = dataSet[index]
         holder.binding.viewVisitorCardInfo.visibility = View.VISIBLE
-        holder.binding.textViewDoctorName.text = dataSet[position].doctorName
-        holder.binding.textViewDoctorDescription.text = dataSet[position].shortDes
-        holder.binding.imageView.background = images[position]
+        holder.binding.textViewDoctorName.text = item.doctorName
+        holder.binding.textViewDoctorDescription.text = item.shortDes
+        holder.binding.imageView.background = images[index]
         // For example, a discount of 20 renders as "20 %تخفیف".
-        holder.binding.textViewDiscountPercent.text = "${dataSet[position].discount} %تخفیف"
+        holder.binding.textViewDiscountPercent.text = "${item.discount} %تخفیف"
         // With no relationName, the user's own name and national code are shown. Otherwise the
         // relation's name, last name and national code replace both fields.
-        if (dataSet[position].relationName == null){
-            holder.binding.textViewVisitorName.text = "${dataSet[position].userName} ${dataSet[position].userLastName}"
-            holder.binding.textViewVisitorNationalName.text = dataSet[position].userNationalCode
+        if (item.relationName == null){
+            holder.binding.textViewVisitorName.text = "${item.userName} ${item.userLastName}"
+            holder.binding.textViewVisitorNationalName.text = item.userNationalCode
         } else{
-            holder.binding.textViewVisitorName.text = "${dataSet[position].relationName} ${dataSet[position].relationLastName}"
-            holder.binding.textViewVisitorNationalName.text = dataSet[position].relationNationalCode
+            holder.binding.textViewVisitorName.text = "${item.relationName} ${item.relationLastName}"
+            holder.binding.textViewVisitorNationalName.text = item.relationNationalCode
         }
 
-        // Reads the ids from dataSet at click time, using the position this row was bound with.
+        // Reads the ids from dataSet at click time, using the dataSet index this row was bound with.
         holder.itemView.setOnClickListener {
-            onClick(dataSet[position].doctorId, dataSet[position].categoryId)
+            onClick(dataSet[index].doctorId, dataSet[index].categoryId)
         }
 
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return visibleIndexes.size
     }
 
 
